The task countdown in the bottom sheet takes one second off per tick, however long the tick really took. If the main thread is busy or the device sleeps while the sheet is open, the label falls behind and never catches up, so a task can look available after its time has run out. The remaining time, both on the label and in each task's mission_expire, should follow the real time that has passed since setData. A task whose time ran out during a gap should lose its countdown on the next tick. Ticking should still stop on dismissal.

The runnable treats the number of its own executions as a clock. On each run it goes through mJson's mission_list, takes every task with mission_status 1 and a positive mission_expire, subtracts 1, and posts itself again with a delay of 1000 ms. That is only right if exactly one second passes between two runs, and nothing in the loop checks whether it did.

There are two ways for the assumption to fail. The small one is drift: postDelayed promises a run no earlier than the delay, and the next delay is only counted from the moment the current run posts it. If each run comes 20 ms late, then after 60 runs 61.2 seconds have passed and the label has lost only 60. The error grows and is never corrected.

The large one is sleep. postDelayed is based on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. Take a task with mission_expire 600 whose sheet is open for 10 seconds before the device sleeps for 300. The present code has reached 590 by then and carries on with 589 after waking, although only about 290 seconds are left. With mission_expire 30 and a sleep of two minutes, the row still shows a running countdown for a task that is over.

The cure is to derive the remaining time instead of accumulating it. I keep the seconds each task had when setData built the rows, note the clock once, and compute the remaining time on every tick as the initial seconds minus the elapsed whole seconds. A late or missed tick then costs nothing, because the next one gives the right value by itself. For the first example, 310 elapsed seconds give 600 - 310 = 290. For the second, 30 - 121 is negative, so the value is clamped to 0 and the icon and label are hidden.

The choice of clock matters. System.currentTimeMillis would include sleep, but it jumps when the user or the network sets the time, and a countdown should not move with that. SystemClock.uptimeMillis has the same gap as the present loop. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the one to measure with. It needs one platform import.

A smaller remedy would be to keep the loop and subtract the seconds since the previous tick instead of 1. That forces me to carry the fraction of a second from one tick to the next, or the drift comes back through rounding. Computing from a fixed start has no such remainder, so I prefer it.

Since every countdown now needs its own initial value, it needs a small object, and that object can hold the icon and label directly. This makes the lookup through findViewWithTag unnecessary, along with the tag on each row, whose purpose is to let the runnable find the row. I stop setting the tag. It is unlikely that anything else reads it, but a quick search for tag lookups on this container is worthwhile.

mission_expire on the task object has to keep moving too. Today the decrement is written there so that the stored JSON holds the current time, and calling setData again with the same object continues from that value. I keep this by giving each countdown a callback that writes the computed seconds into its task. A lambda suits this, because the countdown class then needs to know nothing about the task's type.

One case is easy to lose. A status 1 task with a mission_explain has its icon and label hidden, yet the present runnable still decrements its mission_expire whenever the loop is running, because it only tests the status and the time. I therefore register the countdown before the mission_explain check, for every status 1 task with time left. What starts the loop does not change: that is still isNeedRun at the end of setData.

The delay between ticks should also follow the start time. If I kept a fixed 1000 ms, lateness would push the ticks across the second boundary, and now and then the label would skip a second. I post the next tick for the remainder of the current second instead: a run at 1020 ms computes one elapsed second and waits 980 ms. All countdowns share one start, so they change at the same moment and one runnable is enough. Should rounding between the two clocks let a run arrive at 999 ms, it computes zero elapsed seconds, leaves the value as it is and comes back 1 ms later.

A countdown that reaches zero leaves the list, and the loop ends once the list is empty. This matches the present behaviour, where a task at zero no longer sets isNeedRun. I use an explicit iterator, since each step both updates the views and decides whether the entry stays, and that would be a surprising side effect inside a filter predicate.

Cancelling moves to the beginning of setData. Otherwise the old countdowns would remain in the list next to the new ones and keep writing to rows that removeAllViews has already taken out. Stopping means removing the pending callback and emptying the list, and performDismiss can use the same step after its super call. The start time is taken at the end of setData, once the rows exist, so the first tick still comes one second after they are built.

For callers little changes. They create the sheet with an activity and an id and then call setData with the JSON, and both signatures stay as they are. The visible difference is that the label can drop by several seconds at once after a gap. One subtle difference remains: the loop no longer rereads mission_expire or mission_status on every tick, so if other code changes them while the sheet is open, the change takes effect only through a new setData call. I expect nobody does that, but it still has to be checked.

Tests should pin down the arithmetic and the life cycle under a controllable clock. A task with 600 seconds has to show 290 and carry 290 in mission_expire when the first tick after a gap falls 310 seconds after setData. A task with 30 seconds has to end at exactly 0 with its icon and label hidden. A second setData call must leave one pending tick that no longer touches the first set of tasks, and after performDismiss mission_expire must stand still.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of tasks from a ChatTaskDataJson, one inflated row per task, with countdowns,
  * reward claiming, and a text dialog opened from a report icon. setData stores the JSON, rebuilds
- * the rows and tags each row with its task object. The runnable later finds rows by that tag and
- * decrements mission_expire on those same task objects, so the stored JSON and the labels count
- * down together. The countdown re-posts itself on the option container, and it is cancelled when
- * setData runs again or the sheet is dismissed.
+ * the rows and registers a countdown for each running task that has time left. Every tick works out
+ * the remaining time from the real time that has passed since the rows were built, and writes it to
+ * the label and to mission_expire on the task object, so the stored JSON and the labels count down
+ * together. The countdown re-posts itself on the option container, and it is cancelled when setData
+ * runs again or the sheet is dismissed.
  */
 package com.global.live.widget.bottomSheet.bottom
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,42 +51,75 @@
         LiveApi()
     }
 
-    // Counts down the remaining time of running tasks once per second.
+    /**
+     * The countdown of one running task. It keeps the seconds that were left when the rows were
+     * built and derives every later value from them, so a late or missed tick leaves no error.
+     */
+    private class TaskCountdown(
+        private val initialExpire: Long,
+        private val mIcon: View,
+        private val mTime: TextView,
+        private val onExpireChanged: (Long) -> Unit
+    ) {
+
+        /**
+         * Shows the time left after elapsedSeconds, passes it to onExpireChanged, and returns
+         * whether any is left. For example, 600 initial and 310 elapsed seconds leave 290, while
+         * 30 initial and 121 elapsed seconds leave 0, never a negative value.
+         */
+        fun update(elapsedSeconds: Long): Boolean {
+            val expire = (initialExpire - elapsedSeconds).coerceAtLeast(0L)
+            onExpireChanged(expire)
+            if (expire > 0L) {
+                mTime.text = TimeUtils.getTimeMS(expire)
+                return true
+            }
+            // At zero the countdown icon and label are hidden.
+            mIcon.visibility = View.GONE
+            mTime.visibility = View.GONE
+            return false
+        }
+    }
+
+    // Countdowns of the current rows that still have time left.
+    private val countdowns = mutableListOf<TaskCountdown>()
+
+    // SystemClock.elapsedRealtime() when the countdowns started. This clock also advances while the
+    // device sleeps, unlike the one behind postDelayed.
+    private var countdownStart = 0L
+
+    // Brings all countdowns up to the real elapsed time, about once per second.
     val runnable = object : Runnable {
         override fun run() {
-            // Set when any task still has time left after this tick, and decides whether the loop
-            // reschedules.
-            var isNeedRun: Boolean = false
-            mJson?.mission_list?.let {
-                it.forEach { task ->
-                    if (task?.mission_status == 1 && (task.mission_expire ?: 0L) > 0L) {
-                        // Looks up the row tagged with this task in setData, one row per task.
-                        val view = findViewById<LinearLayout>(R.id.option_container).findViewWithTag<View>(task)
-                        val mIcon = view.findViewById<View>(R.id.iv_task_time)
-                        val mTime = view.findViewById<TextView>(R.id.tv_task_time)
-                        // The decrement is written into the task object itself, so mJson always
-                        // holds the current remaining time.
-                        task.mission_expire = (task.mission_expire ?: 0L) - 1
-                        if ((task.mission_expire ?: 0L) > 0L) {
-                            isNeedRun = true
-                            mTime.text = TimeUtils.getTimeMS(task.mission_expire ?: 0L)
-                        } else {
-                            // At zero the countdown icon and label are hidden, and this task no
-                            // longer keeps the loop alive.
-                            mIcon.visibility = View.GONE
-                            mTime.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            if (isNeedRun) {
-                // Runs again one second later; once no task has time left, the pending run is
-                // removed and the loop ends.
-                findViewById<LinearLayout>(R.id.option_container).postDelayed(this, 1000)
-            } else {
-                findViewById<LinearLayout>(R.id.option_container).removeCallbacks(this)
-            }
-        }
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000
+            val iterator = countdowns.iterator()
+            while (iterator.hasNext()) {
+                // A finished countdown is dropped and no longer keeps the loop alive.
+                if (!iterator.next().update(elapsedSeconds)) {
+                    iterator.remove()
+                }
+            }
+            if (countdowns.isNotEmpty()) {
+                postNextTick()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime()
+        postNextTick()
+    }
+
+    // Waits only for the rest of the current second, so a late tick does not delay the ones after
+    // it: 1020ms after the start the next tick is due in 980ms.
+    private fun postNextTick() {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        findViewById<LinearLayout>(R.id.option_container).postDelayed(runnable, 1000 - elapsed % 1000)
+    }
+
+    private fun stopCountdown() {
+        findViewById<LinearLayout>(R.id.option_container).removeCallbacks(runnable)
+        countdowns.clear()
     }
 
     init {
@@ -104,11 +139,13 @@
 
     fun setData(json: ChatTaskDataJson) {
         mJson = json
+        // Any earlier tick chain is cancelled before its rows are replaced, so repeated setData
+        // calls leave a single countdown loop.
+        stopCountdown()
         var isNeedRun = false
         findViewById<LinearLayout>(R.id.option_container).removeAllViews()
         json.mission_list?.forEach { task ->
             val itemView = LayoutInflater.from(mActivity).inflate(R.layout.layout_option_task, null)
-            itemView.tag = task
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val name = itemView.findViewById<TextView>(R.id.tv_task_name)
             val schedule = itemView.findViewById<TextView>(R.id.tv_task_count)
@@ -134,6 +171,12 @@
                     // the countdown. Otherwise progress shows as current/need (for example 3/5)
                     // when is_show_times is true, and a positive mission_expire shows a countdown
                     // and starts the tick loop.
+                    // A task with a mission_explain is registered too: its label stays hidden, but
+                    // its mission_expire keeps up while the loop runs for another task.
+                    val expire = task.mission_expire ?: 0L
+                    if (expire > 0L) {
+                        countdowns.add(TaskCountdown(expire, mIcon, mTime) { task.mission_expire = it })
+                    }
                     if (task.mission_explain?.length ?: 0 > 0) {
                         schedule.text = task.mission_explain
                         mIcon.visibility = View.GONE
@@ -194,17 +237,15 @@
             }
             findViewById<LinearLayout>(R.id.option_container).addView(itemView, params)
         }
-        // Any earlier tick chain is cancelled before posting, so repeated setData calls leave a
-        // single countdown, whose first tick comes one second after the rows are built.
-        findViewById<LinearLayout>(R.id.option_container).removeCallbacks(runnable)
+        // The clock starts once all rows are built, and the first tick comes one second later.
         if (isNeedRun) {
-            findViewById<LinearLayout>(R.id.option_container).postDelayed(runnable, 1000)
+            startCountdown()
         }
     }
 
     override fun performDismiss() {
         super.performDismiss()
-        // Stops the countdown after dismissal so it no longer updates the sheet's rows.
-        findViewById<LinearLayout>(R.id.option_container).removeCallbacks(runnable)
+        // Stops the countdown after dismissal so it no longer updates the sheet's rows or tasks.
+        stopCountdown()
     }
 }
